Rules for abnormal daily consumption can only look one step into base data. A variable such as material.number works, but a rule that needs a field of the material's group, such as material.group.number, never gets the group's number. Rules should be able to follow a chain of base data references, so filters can be written against material groups and similar related data.

When a formula variable is missing from the row, `resolve` takes the text before the first dot as a field of the model entity. It checks that this field is a `BasedataProp` and loads the referenced record from cache. It then calls `data.get(...)` with the whole rest of the variable. For "material.number" that rest is "number", a real field of the material, and it works. For "material.group.number" the rest is "group.number". That is not the name of any property on the material, so the call probably fails or returns nothing, and the rule cannot be evaluated the way its author meant. The root cause is that only the first segment is treated as a reference. Everything after it is handed over as a single flat field name.

I want the remainder of the path walked one segment at a time. Every segment except the last must be a base data field of the current record. At each such step I load the referenced record in full from cache, using the property's `getBaseEntityId()`, the same way `resolve` loads the first one. The last segment is read with `get`. I reload at each step instead of reading fields straight off the nested reference object. A reference held inside a loaded record probably carries only a few display fields, and a rule may need any field of the related data. I put the walk in a small static helper and have `resolve` call it in place of its direct `get`. The first step stays exactly as it is today.

With a single remaining segment the loop does nothing, and the helper returns `current.get(path)` on the record `resolve` loaded. That is the same call as today, so "material.number" and any existing one-level rule behave exactly as before, including how an unknown last field is handled. For a deeper path, any step that is not a base data field, has no value, or cannot be loaded yields null. This matches how `resolve` already treats a field that is not base data or a missing id. The property check comes before `get`, so an unknown middle segment gives null and no error. An empty segment, as in "material..number", finds no property and also yields null.

Example: a row holds material 1001, and the rule reads material.group.number. Today the material is loaded and asked for "group.number", which is not one of its fields. With the walk, the material is loaded, group is found to be a base data field whose value is a reference, and the group record is loaded by that reference's pk. Its number is then returned into the formula parameters. Only the lookup changes; the parameter map, the formula call and the threshold checks in `isFilterData` stay as they are.

A test should cover four cases. A one-level variable should resolve unchanged. A two-level variable should reach the group's number. A middle segment that is a plain field, such as material.name.x, should give null. A reference whose value is empty should also give null and not throw.

@@ -82,7 +82,8 @@
 
     /**
      * A variable such as "material.number": the row holds the referenced id under "material",
-     * and the rest of the path is read from that base data.
+     * and the rest of the path is read from that base data. The rest may step through further
+     * base data fields, as in "material.group.number".
      */
     private Object resolve(Map<String, Object> rowValues, String variable) {
         int dot = variable.indexOf('.');
@@ -98,6 +99,32 @@
         }
         DynamicObject data = BusinessDataServiceHelper.loadSingleFromCache(pk,
                 ((BasedataProp) property).getBaseEntityId());
-        return data == null ? null : data.get(variable.substring(dot + 1));
+        return data == null ? null : readPath(data, variable.substring(dot + 1));
+    }
+
+    /**
+     * Reads a dotted path from base data. Every segment but the last must be a base data field;
+     * the record it refers to is loaded and the walk goes on there. Null when a step is not base
+     * data, is empty or cannot be loaded.
+     */
+    private static Object readPath(DynamicObject data, String path) {
+        DynamicObject current = data;
+        String[] names = path.split("\\.");
+        for (int i = 0; i < names.length - 1; i++) {
+            IDataEntityProperty property = current.getDataEntityType().findProperty(names[i]);
+            if (!(property instanceof BasedataProp)) {
+                return null;
+            }
+            Object ref = current.get(names[i]);
+            if (!(ref instanceof DynamicObject)) {
+                return null;
+            }
+            current = BusinessDataServiceHelper.loadSingleFromCache(((DynamicObject) ref).getPkValue(),
+                    ((BasedataProp) property).getBaseEntityId());
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.get(names[names.length - 1]);
     }
 }
